When the contacts screen can't show its data, it often fails silently. If the cached directory file on the device is damaged, for example truncated, the screen dismisses the loading dialog and shows an empty list with no message. It does not fall back to the network. The same silent blank happens if building the list from freshly downloaded data fails.

Wanted: an unreadable cache should be treated like a missing one, so fresh data is downloaded. Any failure to display the directory should tell the user and offer a retry. Failures should also leave a trace in the log.

The cache path in `loadData` is where things go wrong most quietly. With `useCache` false, `runInBackground` reads the cache file. If the text is non-empty, it returns a "success" result with `fromCache` set to true, without ever checking that the text is valid JSON. On the main thread, `onResult` hands that text to `showCachedData`. That method parses it and, on a `JSONException`, only prints a stack trace and returns false. `onResult` ignores that return value. The progress dialog has already been dismissed, so the user sees a blank list and no explanation. The only way out is to notice that the refresh button forces a download.

Take a cache file that was cut short during a write, say the text `{"sonorg":[{"ID":"1"`. Today the background step sees non-empty data and returns success with that text. `showCachedData` fails to parse it and returns false, and nothing is shown. I want the background step to try parsing the cached text before returning. If that fails, it should log a warning and reset `data` to the empty string. The existing condition `data.equals("") || useCache == true` then takes the same path as a missing cache. It checks the network, downloads, builds the tree, saves it over the broken cache, and shows it. For the same truncated input, the user now gets the fresh directory. If the network is down, they get the "nonetdata" alert with its retry. The saved file is also repaired as a side effect, because `saveCache` overwrites it after a good download.

I considered deleting the bad cache file instead, but that isn't needed. A successful download rewrites it anyway. If the download fails, the next start simply tries the same validation again. Parsing the cache twice, once in the background and again in `showCachedData`, costs a little. I accept that, because it keeps `showCachedData` and the main-thread flow as they are. It also avoids writing `currentNode` from the background on the cache path, which the download path does but the cache path currently does not.

Validating in the background does not make the return value of `showCachedData` meaningless. The adapter could still fail to be built, and other inputs could reach the method later. So `onResult` should stop ignoring the return value. When `showCachedData` returns false, the user should see the existing `dataparseerror` message with the same retry that other failures offer. Because the retry calls `loadData(true)`, it forces a download, which is exactly the right recovery from a cache that cannot be shown.

The download branch of `onResult` has a similar gap. Building the `ContactAdapter`, setting it on the list and calling `resetToRoot` sit inside a `catch (Exception e) {}` with an empty body. If anything in there throws, the directory is not shown, the stacks are not reset, and nothing is said. I want that catch to log the exception and raise the same `dataparseerror` alert with the retry listener. To avoid defining the retry listener three times, I'll create it once at the top of `onResult` and use it in all three failure paths: the non-success status, the cache that could not be shown, and the fresh tree that could not be shown. The existing non-success branch still shows `response[1]` with that same listener, so its behaviour does not change.

Two smaller gaps sit in the background step. `HttpUtils.get` is used as if it always returns a string, but its result feeds directly into `data.equals("")`. If it ever returns null on a failed request, which is probably how some failures surface, the background task would throw a `NullPointerException` instead of producing the "nodata" alert. Treating a null result as empty sends it down the existing "nodata" branch. The same applies to the text read back from the cache, which comes from `FileChecker.readFile`. A null there should count as "no cache" rather than crash at `data.equals("")`. I don't want to invent new error categories or strings. The only error messages already used here are `nonetwork`, `nodata` and `dataparseerror`.

The `JSONException` handler around the tree building already maps to "dataparseerror". It drops the exception itself, though, so nothing in the log says why the data was rejected. I'll log it there with `tag`, the way the method already logs parse timings. In `showCachedData`, the bare `printStackTrace` becomes a `Log.e` with `tag`, for the same reason. That way both parse failures end up in the app's log under one tag.

The comment at the top of `loadData` says the cached tree is returned "if one exists". After this change that is no longer quite true, since an unreadable cache is now downloaded over. So the comment needs to say the cache is used only if it exists and parses, and that an unreadable cache leads to a download, like an empty one. The other comments, about cached text being an already built tree and about `showCachedData` returning false for unparseable text, remain accurate.

Edge cases. If the cache is valid JSON but not the expected shape, for example an empty object, the background validation accepts it. `showCachedData` then builds an adapter from it just as it does today, so that behaviour is unchanged. With `useCache` true, the cache is never read and the new check doesn't run. A retry from any of the alerts always downloads, so a broken cache cannot trap the user in a loop. `fromCache` stays true when the cache was discarded but the network is down. That only matters on the success path, and the status there is "nonetdata".

A test should cover four cases. First, write a truncated string to the cache file, start the screen with network available, and check that a download happens and the cache file is replaced with valid JSON. Second, do the same with no network and check that the "nonetwork" alert appears rather than an empty list. Third, force `showCachedData` to return false and confirm the `dataparseerror` alert is shown and its button triggers a download. Finally, with a well-formed cache, check that nothing changes: the cached tree is shown, no download is attempted and no alert appears.

@@ -168,8 +168,9 @@
 	@SuppressWarnings("unchecked")
 	private void loadData(final boolean useCache) {
 
-		// With useCache false the cached tree is returned if one exists; with true, or when the
-		// cache is empty, the list is downloaded. On a download, the background step builds the
+		// With useCache false the cached tree is returned if one exists and parses; with true, or
+		// when the cache is empty or unreadable, the list is downloaded. On a download, the
+		// background step builds the
 		// tree, stores it in currentNode and saves it to the cache before onResult shows it.
 		String url = appInfo.optString("APPURL");
 		String loginName = ShzhCommon.getUser(this);
@@ -198,12 +199,23 @@
 				// 判断是否使用缓存数据,首先加载缓存数据
 				if (useCache == false) {
 					data = owner.readCache();
+					if (data == null) {
+						data = "";
+					}
 					fromCache = true;
 					// 先使用读取到的缓存数据
 					result[0] = "success";
 					result[1] = data;
 					if (!data.equals("")) {
-						return result;
+						// A cache that no longer parses is treated as missing, so it is
+						// downloaded again instead of onResult showing an empty list.
+						try {
+							new JSONObject(data);
+							return result;
+						} catch (JSONException e) {
+							Log.w(tag, "Contacts cache is unreadable, downloading again", e);
+							data = "";
+						}
 					}
 				}
 
@@ -222,6 +234,10 @@
 
 					// 加载通讯录数据
 					data = HttpUtils.get(retValue[0]);
+					// A failed request that yields null is reported as no data, not a crash.
+					if (data == null) {
+						data = "";
+					}
 				}
 
 				// 新建json对象
@@ -286,6 +302,7 @@
 							}
 						}
 					} catch (JSONException e) {
+						Log.e(tag, "Contacts data could not be parsed", e);
 						result[0] = "dataparseerror";
 						result[1] = getString(R.string.dataparseerror);
 					}
@@ -317,12 +334,24 @@
 
 				System.out.println("isCache:" + fromCache);
 
+				// Every failure offers the same retry, which passes true, forcing a download
+				// instead of the cache.
+				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						owner.loadData(true);
+					}
+				};
+
 				if (status.equals("success")) {
 					// 如果是使用的缓存数据,则加载显示缓存数据
 					if (fromCache == true) {
 						// Cached text is an already built tree, so it is parsed into a node rather
 						// than rebuilt.
-						owner.showCachedData(response[1]);
+						if (!owner.showCachedData(response[1])) {
+							owner.showAlert(getString(R.string.dataparseerror), listener).show();
+						}
 					} else {
 						try {
 							adapter = new ContactAdapter(owner, currentNode);
@@ -332,17 +361,11 @@
 							// cleared and the title reset.
 							owner.resetToRoot();
 						} catch (Exception e) {
+							Log.e(tag, "Contacts list could not be shown", e);
+							owner.showAlert(getString(R.string.dataparseerror), listener).show();
 						}
 					}
 				} else {
-					DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// A retry passes true, forcing a download instead of the cache.
-							owner.loadData(true);
-						}
-					};
 					owner.showAlert(response[1], listener).show();
 				}
 			}
@@ -525,7 +548,7 @@
 				Log.e("getData()", "加载了缓存数据");
 				return true;
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(tag, "Contacts cache could not be parsed", e);
 			}
 
 		}
